When the recognizer's init fails in the usual case, before any successful init or after a deinit, the error listener gets INVALID_LOGIC_ERROR instead of INIT_FAILED. Decoder-load failures before init, and audio sent after decoding has finished, are reported the same vague way. Each of these cases has a clear cause, and clients should get an error code that tells them what actually went wrong.

The failure reporters pick an AsrError from the current state, and any state they do not name falls to the default branch with INVALID_LOGIC_ERROR. That default is meant for combinations that should never happen. In three places it catches ordinary situations.

The clearest is initFailed. Its comment says UNDEFINED falls through to INVALID_LOGIC_ERROR. But init() sets the state to INIT whenever it succeeds, so the state is still UNDEFINED exactly when the first init fails, or when an init after deinit fails. OnDeviceASR calls initFailed and init on the same path, so a plain failed start-up probably arrives as a "logic error" rather than INIT_FAILED. I want UNDEFINED grouped with INIT and FINISH under INIT_FAILED. I keep START on INIT_CALLED_WHEN_DECODING and keep the default branch for safety.

loadDecoderFailed copies that mapping. Here UNDEFINED means a different thing. A decoder load that fails while nothing has been initialised points to init not having been called, and the class already reports that as INIT_NOT_CALLED from sendAsrDataFailed, startFailed, finishFailed and cancelFailed. So I map UNDEFINED to INIT_NOT_CALLED and leave the other states as they are. I chose this over INIT_FAILED because the load itself is not an init attempt. Reusing the code the sibling reporters use keeps the meaning the same across the class.

The third case is sendAsrDataFailed in FINISH. Its comment says START and FINISH both fall through. FINISH is reached by getFinalResult or cancel, and audio sent then fails because no new decoding session has started. finishFailed and cancelFailed already map FINISH to START_NOT_CALLED, so I do the same here. START stays on INVALID_LOGIC_ERROR, because a data failure during decoding has no more specific cause this class can name. Both comments that describe the old fall-through become false, so I rewrite them. I also add a short comment on loadDecoderFailed, since its mapping no longer matches initFailed.

For example, a fresh AsrState with an error listener set, with initFailed() called before init(), sends INIT_FAILED where it used to send INVALID_LOGIC_ERROR. After init() and getFinalResult(), the state is FINISH, and sendAsrDataFailed() sends START_NOT_CALLED instead of INVALID_LOGIC_ERROR. loadDecoderFailed() on a fresh object sends INIT_NOT_CALLED.

Every other state and reporter pair keeps its current code, and no transition method changes. Tests should pin down these three new results and confirm the unchanged ones still hold: START still gives INIT_CALLED_WHEN_DECODING for both init reporters, and INIT still gives START_NOT_CALLED for sendAsrDataFailed. They should also check that with no error listener set nothing is reported, as before.

@@ -125,11 +125,12 @@
   }
 
   /**
-   * INIT or FINISH gives INIT_FAILED, START gives INIT_CALLED_WHEN_DECODING, and UNDEFINED falls
-   * through to INVALID_LOGIC_ERROR.
+   * UNDEFINED, INIT or FINISH gives INIT_FAILED and START gives INIT_CALLED_WHEN_DECODING.
+   * UNDEFINED is the usual state for a failing first init, or for an init after deinit.
    */
   public void initFailed() {
     switch (state) {
+      case UNDEFINED:
       case INIT:
       case FINISH:
         sendError(AsrError.INIT_FAILED);
@@ -143,8 +144,14 @@
     }
   }
 
+  /**
+   * Like initFailed, except that UNDEFINED gives INIT_NOT_CALLED, since init has not run.
+   */
   public void loadDecoderFailed() {
     switch (state) {
+      case UNDEFINED:
+        sendError(AsrError.INIT_NOT_CALLED);
+        break;
       case INIT:
       case FINISH:
         sendError(AsrError.INIT_FAILED);
@@ -159,11 +166,13 @@
   }
 
   /**
-   * START and FINISH both fall through to INVALID_LOGIC_ERROR here.
+   * FINISH gives START_NOT_CALLED like INIT, because decoding has to be started again; START
+   * falls through to INVALID_LOGIC_ERROR.
    */
   public void sendAsrDataFailed() {
     switch (state) {
       case INIT:
+      case FINISH:
         sendError(AsrError.START_NOT_CALLED);
         break;
       case UNDEFINED:
